Tapping the SMS code button twice in quick succession hands the form's callback the same request body twice, which can mean two text messages and a first code that is already out of date. An accidental repeat tap within about a second of a successful request should pass nothing on. Validation errors should still be reported on every tap, and a later deliberate retry must work.

The listener keeps no memory between clicks. Its only state is `owner`, and every click that gets as far as the end of `onClick` calls `payForm.formCallback.onReply(response)`, whether the reply carries a body with code 0 or an error with code -1. A double tap on a valid form therefore delivers two code 0 replies. The callback probably turns each of them into a request for a text message, so the user may get two codes and type the wrong one. Whether some callback already disables the button should still be checked, but this class does nothing to prevent the repeat.

I want to hold back only a second body, not every second click. An error reply costs nothing to repeat, and a user who taps again on a bad form should get the message again. That is why the decision belongs right before `onReply`, where the code is known, rather than at the top of `onClick`, where a quick tap would be swallowed before the form is checked. The price is that a held-back click still builds its body, exactly as it does now, and then drops it. Comparing the new body with the last one is another option, but it would depend on the JSON parts being identical from one click to the next, which I would have to verify for each field. Time alone is enough.

The listener remembers when it last passed a body, using `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network and could then block the button for far longer than intended. The window is 1000 ms: wide enough for an accidental double tap, short enough not to get in the way of a real retry. The time starts at minus the window, so the first body always passes, even at a clock reading of 0. I record the time before calling the callback, so a click raised from inside it is covered too.

Take a valid form whose body is P,M, tapped at 50000 and 50250 ms. Today the callback receives P,M with code 0 both times. With the window, the first difference is 51000, so the body goes out; the second is 250, so nothing is sent. A further tap at 51200 differs by 1200 and goes out, because the dropped tap does not move the recorded time. If the form fails its checks at 50000 and 50250 instead, the callback gets a code -1 reply both times, as before, and a corrected form at 50500 is sent at once because errors never start the window.

The constructor keeps its signature, so `SmsCodeField` attaches the listener as it does today. The state lives per listener, so two SMS fields do not block each other, and a newly attached listener starts fresh. The header comment has to mention the new case. Tests should pin down one reply for two quick valid clicks, two replies at a gap of exactly 1000 ms, and a reply for every failing click.

@@ -3,9 +3,12 @@
  * their JSON parts with those of card and area_code into one comma-separated body. It passes the
  * form's callback a Reply carrying either that body with code 0 or an error message with code -1.
  * Nothing happens unless the owning field has a dialog and that form has a callback.
+ * A body that follows the last one within MIN_REPEAT_MS is dropped, so that a double tap asks for
+ * one code only. Error messages are never dropped.
  */
 package app.payment.cardform.fields;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -16,7 +19,14 @@
 import app.payform.widget.Reply;
 
 public final class GetSmsCodeClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two bodies passed to the callback.
+    private static final long MIN_REPEAT_MS = 1000;
+
     public final SmsCodeField owner;
+
+    // When the last body was passed on, in SystemClock.elapsedRealtime() terms. The start value
+    // lies a full interval before boot, so the first body is never held back.
+    private long lastBodyTime = -MIN_REPEAT_MS;
 
     @Override
     public final void onClick(View view) {
@@ -115,8 +125,19 @@
                     }
                 }
 
-                // The reply is sent whether the checks passed or failed; the callback tells them
-                // apart by code.
+                // Only a body is subject to the interval. A dropped click does not extend it, so
+                // steady tapping still gets a body through once the interval is over.
+                if (response.code == 0) {
+                    long now = SystemClock.elapsedRealtime();
+
+                    if (now - lastBodyTime < MIN_REPEAT_MS)
+                        return;
+
+                    lastBodyTime = now;
+                }
+
+                // Apart from such a repeat, the reply is sent whether the checks passed or
+                // failed; the callback tells them apart by code.
                 payForm.formCallback.onReply(response);
             }
         }
